When a phase call succeeds but the reload after it throws, the exception escapes the job. The user sees no message, even though the change has already gone through on the server. A message from an earlier attempt also stays in errorMessage while a new attempt runs, so an old failure can look like the outcome of the current one. Make errorMessage describe the latest run: empty it when a run begins, and fill it whichever of the two steps fails. Cancellation must still propagate, and the pending state must still clear only once the phase call has succeeded.

The job has two steps that can fail, a phase call and a reload, but only the first is guarded. The runCatching block wraps api.callWithoutResult alone, and its result is then split between onSuccess and onFailure. The reload sits inside the onSuccess lambda, so whatever it throws passes straight through onSuccess and out of the function. The onFailure branch is never reached in that case, and it would have nothing to report anyway, because result itself is a success. The comment above onFailure says as much.

That gap matters because of how the job is run. CreateJob is built from Java and launched as a coroutine block, so there is most likely no caller waiting to turn an exception into something the user can read. An escaping exception ends in whatever handler the scope has, which may well mean a crash. It also comes at the worst moment: the server has accepted the change, pending is already null, and the screen still shows the old phases with no explanation.

The second weakness is the stale message. Nothing in the opening lines touches errorMessage before the phase call, so text from a previous run stays there while the next one is in flight. There is a quieter side to this too. A MutableState with the default equality policy ignores a write of an equal value, so a second failure with the same text probably changes nothing on screen, and the user cannot tell that the retry ran at all. Setting errorMessage to null first makes the second failure a real change.

I could wrap the body of onSuccess in a second runCatching with its own onFailure. That would work, but it would duplicate the cancellation check and the fallback rule, and the two copies could drift apart. Putting both steps into one runCatching is shorter, but it hides the point between them where pending is cleared, and that point has to stay explicit. So I prefer a small private helper, runPhaseStep, which runs one step, reports its failure and returns whether it completed. PhaseLoadJob then reads top to bottom: send, stop if that failed, clear pending, reload.

Cancellation needs the same care in both steps. runCatching captures CancellationException like any other throwable, and swallowing it around the reload would let a cancelled screen write an error about its own closing. The helper rethrows it before writing to errorMessage, exactly as the present onFailure does for the phase call. A cancelled run therefore leaves errorMessage null, since it was emptied at the start. That seems right to me: the old text belongs to an older run.

Take stable s1, group 4, phase 9, with "timeout" left in errorMessage from an earlier attempt. The phase call succeeds and the reload throws an IllegalStateException with the message "bad payload". Under the present lines pending becomes null, the exception leaves PhaseLoadJob, and errorMessage still reads "timeout", which is simply wrong. Under the new lines errorMessage goes to null, pending becomes null after the call, the reload failure is caught, errorMessage ends as "bad payload", and the function returns normally.

Now take a phase call that fails with an exception carrying no message, with "Could not change phase" as fallbackMessage. Both versions end with that fallback in errorMessage, leave pending alone and never start the reload. The only difference is that errorMessage is null while the call is in flight. A phase call that fails with its own message shows that message, as it does today.

loadItems probably does some error reporting of its own, and that still has to be checked. If it records a failure and returns normally, the helper sees a completed step and leaves the recorded text untouched, so the two do not fight. What I would also check is whether loadItems resets its loading state when it throws. I leave that to loadItems, since guessing a value for it here could do harm. The parameters of PhaseLoadJob and the CreateJob constructor stay as they are, so LaunchTask keeps constructing the job the same way.

Tests should pin down four things. A reload that throws must leave its message in errorMessage, with pending null and no exception escaping. A reload that throws CancellationException must rethrow it and leave errorMessage null. A failing phase call must leave pending untouched and never reach the reload. Finally, a run that begins with old text in errorMessage must already show null by the time the phase call is made, which a fake api can observe from inside callWithoutResult.

@@ -1,6 +1,7 @@
 /*
  * Sends a phase call for one group of a stable and, once it succeeds, clears the pending state and
- * reloads the phases through loadItems; a non-cancellation failure sets errorMessage. CreateJob
+ * reloads the phases through loadItems. errorMessage describes the latest run only: it is emptied
+ * at the start, and a non-cancellation failure of either the call or the reload sets it. CreateJob
  * keeps the same arguments and replays them through PhaseLoadJob each time it is invoked.
  */
 package app.ui2
@@ -23,8 +24,11 @@
     fallbackMessage: String,
     onLoaded: Function1<Any?, Unit>,
 ) {
-    val result =
-        runCatching {
+    // A message left by an earlier run says nothing about this one.
+    errorMessage.value = null
+
+    val sent =
+        runPhaseStep(errorMessage, fallbackMessage) {
             // The path embeds stableId, the group id and the phase id: stable s1, group 4, phase 9
             // gives api/stables/s1/groups/4/phases/9.
             api.callWithoutResult(
@@ -32,9 +36,14 @@
             )
         }
 
-    result.onSuccess {
-        // The pending delete is cleared before reloading, so the reload runs only after the phase call succeeded.
-        pending.value = null
+    if (!sent) {
+        return
+    }
+
+    // The pending delete is cleared once the phase call succeeded, even if the reload then fails:
+    // the change is already made, so only the list is out of date.
+    pending.value = null
+    runPhaseStep(errorMessage, fallbackMessage) {
         // groups fills loadItems' loading slot, and reloadGroup is set to true.
         loadItems(
             phases = phases,
@@ -48,14 +57,23 @@
             reloadGroup = true,
         )
     }
-    // Only the phase call's failure arrives here; an exception thrown by loadItems inside
-    // onSuccess propagates to the caller instead.
-    result.onFailure { failure ->
-        if (failure is CancellationException) {
-            throw failure
-        }
-        errorMessage.value = failure.message ?: fallbackMessage
+}
+
+/**
+ * Runs one step of the job and returns whether it completed. A failure is written to errorMessage,
+ * with fallbackMessage standing in when it has no message of its own; cancellation is rethrown.
+ */
+private suspend fun runPhaseStep(
+    errorMessage: MutableState<String?>,
+    fallbackMessage: String,
+    step: suspend () -> Unit,
+): Boolean {
+    val failure = runCatching { step() }.exceptionOrNull() ?: return true
+    if (failure is CancellationException) {
+        throw failure
     }
+    errorMessage.value = failure.message ?: fallbackMessage
+    return false
 }
 
 // Java builds the phase change as new CreateJob(..., null) and runs it as a coroutine block (launch).
@@ -74,7 +92,8 @@
 ) : Subroutine {
     /**
      * The continuation constructor argument is not stored; every invoke runs PhaseLoadJob with the
-     * captured values.
+     * captured values, so each one empties errorMessage first and only cancellation is meant to
+     * leave it as an exception.
      */
     override suspend operator fun invoke() =
         PhaseLoadJob(api, stableId, groupRef, phaseRef, pending, phases, groups, errorMessage, fallbackMessage, onLoaded)
